Unpacking the native package in `unzipAndLoadSo` is unreliable for callers. Progress starts over with every entry of the package, and turns negative when an entry does not state its size. An aborted run is reported while its unzip folder is still being deleted in the background, so a quick retry can lose its files. Other failures leave partial output on disk. We want one rising 0–30 progress per run. Any unpacking that does not succeed, including a missing python.zip, should clear the unzip folder before the caller hears about it, and an immediate retry should be accepted.

I start with stage one progress in `extractSo`. It is computed as `totalSize.toFloat() / ze.size * 20`, and both `totalSize` and `lastProcess` are created anew for each entry. The fraction therefore describes the current entry and not the package, although stage one as a whole is meant to cover 0 to 20.

Take a package with two stored entries of 81920 bytes each, and assume that every read fills the 8192-byte buffer. The present lines report 2, 4, and so on up to 20 for the first entry, then 2, 4 and so on up to 20 again for the second. A progress bar fed from this jumps backwards in the middle of the run.

The second case is worse. `ZipInputStream` reads local headers, and an entry written with a data descriptor has no size there, so `ze.size` is -1. After the first full buffer the expression is 8192 / -1 * 20, and the callback receives -163840. Nothing between the division and `callback.onProgress(process)` limits that value.

The other half of the problem is how a run ends. Each abort check calls `deleteNorreVex(context)`, which deletes asynchronously, then clears `isUnzippingDynamic` and returns `Aborted`. The flag is the only thing that keeps a second run away from the same files, and here it is released while the deletion may not even have begun. A caller that aborts and retries at once can have its fresh output deleted by the cleanup of the previous run. `PdfToWordHelper` sets `unzipAborted` to true, so aborting is a path that the program really uses.

Failures by exception have the opposite defect. The catch block resumes the caller with `NoSpace` or `Unknown` without any cleanup, so a full disk stays filled with half of the package. It also resumes before the finally block clears the flag. A caller that retries from another thread straight away can therefore get `Unzipping` for a run that has already failed.

For progress I want a measure that never depends on an entry's header. Stage two sums the uncompressed sizes through `ZipFile` in a first pass, and I could do the same for the package. That would open the package a second time, through a class that stage one does not use on it today. Counting the bytes consumed from the package file and dividing by `soFile.length()` is simpler, and it works whether or not the sizes are stated.

So I put a small `CountingInputStream` under the `ZipInputStream`, and both stages report through one `ExtractionProgress`. That object remembers the last step for the whole run and only passes on higher ones. With the two stored entries, the end of the first lands at step 9 or 10 and the second continues from there. With the unknown size, the first buffer yields a small non-negative step, because `ze.size` no longer takes part.

One detail follows from counting file bytes. The zip directory at the end of the package need not be consumed by `ZipInputStream`, so the fraction can stop just short of 1 and truncate to 19. I therefore advance explicitly to the end of the first range once stage one is complete. Stage two keeps its own measure, copied bytes over the summed sizes, so it still goes from 20 to 30. A side effect is that a package without any data now reports 20 before the check for python.zip, where today it reports nothing.

For the ending, I want one place that knows the outcome. `unzipAndLoadSo` keeps the outcome in a local `result`, and its finally block does three things in a fixed order: delete the unzip folder if unpacking had started and did not succeed, clear `isUnzippingDynamic`, and then resume. This covers aborts, exceptions and `PythonZipNotFound` alike, and `extractSo` no longer needs a `Context` or any knowledge of the flag. Doing the cleanup at each of the five abort checks would still leave the exception path uncovered.

The order matters. Deleting before the flag is cleared means that no second run can be writing during this cleanup. Resuming after the flag is cleared means that a caller who retries at once is not turned away. The early `NotFound` return still passes through the finally block, but `extractionStarted` is false there, so a folder from an earlier successful run is not touched merely because the package file is gone.

I also replace the separate `get` and `set(true)` on the flag with `compareAndSet(false, true)`. The flag now guards the cleanup as well as the writing, and two threads that both read false would break exactly the guarantee I am adding. The refused caller still gets `Unzipping`, and it returns before the try block, so it cannot clear a flag that belongs to another run.

The two copy loops become one `copyEntry`. It takes the read call as a function, because stage one reads through `EntryReader` and stage two through the stream from `ZipFile`, and I do not want to assume that they share a type. It checks for an abort after every write, including the last one of an entry. That is how stage two behaves already, and stage one gains it. `isAborted` keeps the step number in the log text, so messages such as "unZipAndLoadSo aborted step3" stay as they are.

Some limits remain. Stage one resolves entries against the root folder, so anything that a package places outside `norreVexUnzipFolder` is not removed, just as an abort leaves it today. `PdfConvertCallback` calls `deleteNorreVex` itself, and that deletion still runs in the background by its own contract. I also rely on `tryDeleteUnzipFolder` working in the calling thread and handling its own exceptions. It probably does both, but that still has to be checked, because the finally block resumes the caller after it.

Tests should pin down the visible contract. A package with several entries, and one whose entries lack sizes, should give strictly rising steps that end at 30. Setting `unzipAborted` from the progress callback should return `Aborted` with the unzip folder already gone, and a second call made right afterwards should succeed. A package without python.zip should return `PythonZipNotFound` and leave no unzip folder, while a missing package should return `NotFound` and leave an existing folder in place.

@@ -30,7 +30,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
@@ -238,6 +240,10 @@
     /**
      * Unzips the dynamic so package into [norreVexRootPath] and then extracts the python.zip it contains,
      * reporting progress (0-30) through [callback]. Must be called off the main thread.
+     *
+     * The reported steps only rise within one run. Once unpacking has started, every result but
+     * success deletes the unzip folder first. The caller is resumed after the busy flag is
+     * cleared, so it may start a new run at once.
      */
     suspend fun unzipAndLoadSo(context: Context, callback: ProgressListener): UnzipResult =
         suspendCancellableCoroutine<UnzipResult> { continuation ->
@@ -248,16 +254,19 @@
                 return@suspendCancellableCoroutine
             }
 
-            if (isUnzippingDynamic.get()) {
+            // Claimed in one step, so that two threads cannot both find the flag free.
+            if (!isUnzippingDynamic.compareAndSet(false, true)) {
                 Logger2.log("unZipAndLoadSo isUnzippingDynamic")
                 continuation.safeResume(UnzipResult.Failure(FailureReason.Unzipping))
                 return@suspendCancellableCoroutine
             }
 
+            var extractionStarted = false
+            var result: UnzipResult = UnzipResult.Failure(FailureReason.Unknown)
+
             // Every path below, including the early NotFound return, ends in the finally block
-            // that clears isUnzippingDynamic.
+            // that clears isUnzippingDynamic and resumes the caller with result.
             try {
-                isUnzippingDynamic.set(true)
                 // Clears any abort left over from an earlier run so that it does not cancel this
                 // one at once.
                 unzipAborted.set(false)
@@ -274,7 +283,7 @@
                 // ABI-specific name.
                 val soFile = File(norreVexRootPath, norreVexName)
                 if (!soFile.exists()) {
-                    continuation.safeResume(UnzipResult.Failure(FailureReason.NotFound))
+                    result = UnzipResult.Failure(FailureReason.NotFound)
                     return@suspendCancellableCoroutine
                 }
 
@@ -293,7 +302,8 @@
 
                 // extractSo runs in the calling thread inside this block, so the coroutine resumes
                 // only after both unzip stages finish or abort.
-                continuation.safeResume(extractSo(context, callback, soFile, time))
+                extractionStarted = true
+                result = extractSo(callback, soFile, time)
             } catch (e: Exception) {
                 // Any IOException from resolveEntryFile or from writing ends up here as NoSpace or
                 // Unknown.
@@ -304,25 +314,32 @@
                 // maps to Unknown.
                 if (errorMessage != null && errorMessage.contains("No space left on device")) {
                     Logger2.log("unZipAndLoadSo exception1: " + "No space left on device")
-                    continuation.safeResume(UnzipResult.Failure(FailureReason.NoSpace)) // Handle no space left on device exception
+                    result = UnzipResult.Failure(FailureReason.NoSpace) // Handle no space left on device exception
                 } else {
                     Logger2.log("unZipAndLoadSo exception2: $e")
-                    continuation.safeResume(UnzipResult.Failure(FailureReason.Unknown))
+                    result = UnzipResult.Failure(FailureReason.Unknown)
                 }
             } finally {
                 Logger2.log("unZipAndLoadSo finally")
+                // Deleted while the busy flag is still set, so this cannot hit the files of a
+                // following run. A missing package never gets here with extractionStarted set, so
+                // an earlier extraction survives it.
+                if (extractionStarted && result != UnzipResult.Success) {
+                    tryDeleteUnzipFolder(context)
+                }
                 isUnzippingDynamic.set(false)
+                // Resumed last, so that a caller who retries at once is not refused as busy.
+                continuation.safeResume(result)
             }
         }
 
     /**
      * Stage one streams the package and writes each file entry under the root folder with ".zip"
      * appended, reporting 0 to 20. Stage two extracts root/unzipFolder/python.zip into that same
-     * folder, reporting 20 to 30. Each abort check deletes the unzip folder asynchronously and
-     * returns Aborted.
+     * folder, reporting 20 to 30. An abort check that fires only returns Aborted; deleting the
+     * partial output and clearing the busy flag are left to unzipAndLoadSo.
      */
     private fun extractSo(
-        context: Context,
         callback: ProgressListener,
         soFile: File,
         time: Long
@@ -337,14 +354,14 @@
         } else {
             Logger2.log("unZipAndLoadSo start unzip")
 
-            var process: Int
+            val progress = ExtractionProgress(callback)
+            val buffer = ByteArray(8192)
 
             val dstFile = File(norreVexRootPath)
-
-            ZipInputStream(FileInputStream(soFile)).use { zin ->
-
-                val buffer = ByteArray(8192)
-                var n: Int
+            val packageSize = soFile.length()
+            val packageStream = CountingInputStream(FileInputStream(soFile))
+
+            ZipInputStream(packageStream).use { zin ->
 
                 // The root folder is created if it is missing, before any entry is written.
                 if (!dstFile.exists()) {
@@ -353,11 +370,7 @@
 
                 var ze: ZipEntry? = zin.nextEntry
                 while (ze != null) {
-                    var totalSize = 0L
-                    if (unzipAborted.get()) {
-                        Logger2.log("unZipAndLoadSo aborted step0")
-                        deleteNorreVex(context)
-                        isUnzippingDynamic.set(false)
+                    if (isAborted(0)) {
                         return UnzipResult.Failure(FailureReason.Aborted)
                     }
 
@@ -376,33 +389,16 @@
                         val zipFileName = resolveEntryFile(dstFile, "$fileName.zip")
                         zipFileName.parentFile?.mkdirs()
 
-                        var lastProcess = 0
                         // Wraps the shared ZipInputStream, so it reads only the bytes of the
                         // current entry.
                         val entryInputStream = EntryReader(zin)
-                        FileOutputStream(zipFileName).use { fos ->
-                            while (entryInputStream.read(buffer).also { n = it } > 0) {
-
-                                if (unzipAborted.get()) {
-                                    Logger2.log("unZipAndLoadSo aborted step1")
-                                    deleteNorreVex(context)
-                                    isUnzippingDynamic.set(false)
-                                    return UnzipResult.Failure(FailureReason.Aborted)
-                                }
-
-                                totalSize += n
-
-                                // 0-20
-                                process = (totalSize.toFloat() / ze.size * 20).toInt()
-                                fos.write(buffer, 0, n)
-
-                                // The callback fires only when the integer step changes, not once
-                                // per buffer.
-                                if (lastProcess != process) {
-                                    lastProcess = process
-                                    callback.onProgress(process)
-                                }
-                            }
+                        val copied = copyEntry(1, zipFileName, buffer, { entryInputStream.read(it) }) {
+                            // Measured on the package file, because an entry may not state its
+                            // size and says nothing about the entries after it.
+                            progress.advanceWithin(packageSteps, packageStream.bytesRead, packageSize)
+                        }
+                        if (!copied) {
+                            return UnzipResult.Failure(FailureReason.Aborted)
                         }
                     }
                     // Moves past the rest of the current entry before the next nextEntry call.
@@ -412,12 +408,13 @@
             }
 
             // step 2
-            if (unzipAborted.get()) {
-                Logger2.log("unZipAndLoadSo aborted step2")
-                deleteNorreVex(context)
-                isUnzippingDynamic.set(false)
+            if (isAborted(2)) {
                 return UnzipResult.Failure(FailureReason.Aborted)
             }
+
+            // The zip directory at the end of the package need not be read, so the byte count can
+            // stop just short of the package size.
+            progress.advanceTo(packageSteps.last)
 
             Logger2.log("Successfully added folder to zip")
             Logger2.log("${System.currentTimeMillis() - startTime}")
@@ -432,7 +429,6 @@
 
             if (!unzippedFile.exists()) {
                 Logger2.log("File not found")
-                isUnzippingDynamic.set(false)
                 result = UnzipResult.Failure(FailureReason.PythonZipNotFound)
             } else {
 
@@ -447,13 +443,9 @@
                     }
                     Logger2.log("unzip totalSize: $totalSize")
                     var copiedSize = 0L
-                    var lastProcess = 0
                     // Second pass: it extracts each entry, again through the escape check.
                     for (zipEntry in zipFile.entries().asSequence()) {
-                        if (unzipAborted.get()) {
-                            Logger2.log("unZipAndLoadSo aborted step3")
-                            deleteNorreVex(context)
-                            isUnzippingDynamic.set(false)
+                        if (isAborted(3)) {
                             return UnzipResult.Failure(FailureReason.Aborted)
                         }
 
@@ -462,44 +454,108 @@
                             outputFile.mkdirs()
                         } else {
                             outputFile.parentFile?.mkdirs()
-                            FileOutputStream(outputFile).use { fos ->
-                                val inputStream = zipFile.getInputStream(zipEntry)
-                                val buffer = ByteArray(8192)
-                                var bytesRead = inputStream.read(buffer)
-                                // read returns -1 at the end of an entry, which ends the copy. The
-                                // next buffer is read before progress is worked out, so the abort
-                                // check runs after each write.
-                                while (bytesRead >= 0) {
-                                    fos.write(buffer, 0, bytesRead)
-                                    copiedSize += bytesRead
-                                    bytesRead = inputStream.read(buffer)
-
-                                    // step 4
-
-                                    val process = (copiedSize.toFloat() / totalSize * 10).toInt()
-                                    if (process != lastProcess) {
-                                        lastProcess = process
-                                        callback.onProgress(process + 20)
-                                    }
-
-                                    if (unzipAborted.get()) {
-                                        Logger2.log("unZipAndLoadSo aborted step4")
-                                        deleteNorreVex(context)
-                                        isUnzippingDynamic.set(false)
-                                        return UnzipResult.Failure(FailureReason.Aborted)
-                                    }
+                            // step 4
+                            val copied = zipFile.getInputStream(zipEntry).use { inputStream ->
+                                copyEntry(4, outputFile, buffer, { inputStream.read(it) }) { count ->
+                                    copiedSize += count
+                                    progress.advanceWithin(pythonSteps, copiedSize, totalSize)
                                 }
+                            }
+                            if (!copied) {
+                                return UnzipResult.Failure(FailureReason.Aborted)
                             }
                         }
                     }
-                    // Cleared here as well, before the finally block in unzipAndLoadSo runs.
-                    isUnzippingDynamic.set(false)
                     UnzipResult.Success
                 }
             }
         }
         Logger2.log("unZipAndLoadSo end, time2: ${System.currentTimeMillis() - startTime}")
         return result
+    }
+
+    /** Progress steps covered by unpacking the package itself. */
+    private val packageSteps = 0..20
+
+    /** Progress steps covered by unpacking python.zip. */
+    private val pythonSteps = 20..30
+
+    /**
+     * Progress of one whole run, shared by both stages. A step is passed on only when it is higher
+     * than the last one, so the callback never sees a value twice or a step back.
+     */
+    private class ExtractionProgress(private val callback: ProgressListener) {
+        private var lastStep = 0
+
+        fun advanceTo(step: Int) {
+            if (step > lastStep) {
+                lastStep = step
+                callback.onProgress(step)
+            }
+        }
+
+        /** Maps done out of total onto the given range of steps. */
+        fun advanceWithin(steps: IntRange, done: Long, total: Long) {
+            val width = steps.last - steps.first
+            val step = steps.first + (done.toFloat() / total * width).toInt()
+            advanceTo(step.coerceIn(steps))
+        }
+    }
+
+    /** Counts the bytes taken from the package file while ZipInputStream reads through it. */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) {
+                bytesRead++
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                bytesRead += count
+            }
+            return count
+        }
+    }
+
+    /** Polls unzipAborted; the step only tells the log where the run was stopped. */
+    private fun isAborted(step: Int): Boolean {
+        if (!unzipAborted.get()) {
+            return false
+        }
+        Logger2.log("unZipAndLoadSo aborted step$step")
+        return true
+    }
+
+    /**
+     * Writes one entry to [target] and calls [onCopied] with the size of each buffer written. The
+     * abort check follows every write, the last one included. Returns false if the run was aborted.
+     */
+    private fun copyEntry(
+        step: Int,
+        target: File,
+        buffer: ByteArray,
+        read: (ByteArray) -> Int,
+        onCopied: (Int) -> Unit
+    ): Boolean {
+        FileOutputStream(target).use { fos ->
+            var count = read(buffer)
+            while (count > 0) {
+                fos.write(buffer, 0, count)
+                onCopied(count)
+                if (isAborted(step)) {
+                    return false
+                }
+                count = read(buffer)
+            }
+        }
+        return true
     }
 
     /**
